While the collection dialog is up, a user watching it cannot tell that anything has gone wrong. Error events from the collector reach only the log, and one that carries no message leaves no trace at all, so a run with failures looks the same as a clean one. The dialog should show, during the run, how many errors have occurred so far and what the latest one says, so the user can decide whether to let the run go on or cancel it. A run without errors should show no error text. Error messages must still be logged as they are today.

The handler for error events, _onErrors, reads the "Message" object from the event and, if there is one, passes its text to Logger.report. That is all it does. Nothing on screen changes, and an event whose "Message" is null falls straight through without even a log entry. The panel itself holds only the two progress monitors, _overallProgress and _currentIpProgress, so there is no place where an error could appear even if the handler wanted to show one.

This matters because the dialog is where the user decides whether to wait or cancel. The class comment says the processor end event closes the dialog, so the useful moment to learn about failures is while the bars are still moving. I want a single line under the monitors that stays blank until the first error and then gives the running count and the most recent message.

I could put the error text into the title of one of the monitors instead, which would avoid a new component. I decide against it: those titles already have a job, naming the overall run and the address being queried, and any later progress update that sets a title would probably wipe the error out. A popup per error is worse, since a run over many addresses could raise a stack of them. A separate JLabel keeps the error state apart from progress and survives every progress event.

The count matters as much as the message. With only the latest message on the line, a second failure with the same text would look like nothing had happened. So the dialog keeps _errorCount and builds the line from the prefix "Errors: ", the number, and then the message after a dash when there is one. Take two error events in a row, the first with the message "Timed out" and the second with none. Under the present lines the first is logged and the second disappears, and the window looks untouched throughout. Under the new lines the first is still logged and the line reads "Errors: 1 - Timed out"; the second makes it read "Errors: 2".

That second case is a deliberate choice. When the newest error has no message, the older message goes away rather than staying beside a higher count, because "Errors: 2 - Timed out" would attribute the old text to the new failure. The earlier message is still in the log. An error without a message also remains unlogged, as now, since there is no text to report; only the display learns of it.

Threading needs care, because collector events can come from a thread other than Swing's. The new _showError always hands its work to SwingUtilities.invokeLater, and the increment happens inside the runnable, not before it. That way _errorCount is only changed on the event thread and needs no synchronisation, and errors appear in the order they were queued. Testing for the event thread first and running directly when already on it would save one trip through the queue, but it could let a later error overtake one still waiting, so I keep the single path.

Layout is the other thing that can go wrong. The label starts with a single space rather than no text, so it already takes up a line's height and the monitors do not jump when the first error arrives. A vertical BoxLayout places children using their horizontal alignment, and a JLabel is left aligned by default, which can push siblings with another alignment sideways. Giving the label the same alignment as _overallProgress avoids that without assuming what the value is. The dialog is not resizable and its size is fixed at 260 by 160, so I raise the height to 180 to leave room for the extra line. The width stays at 260.

At that width a long message will not fit, and JLabel cuts it off with an ellipsis. Since the user cannot widen the window, the full line also goes into the tooltip. I use the same prefixed text for both, so they can never disagree. The prefix also means the text never starts with an HTML tag, so Swing draws whatever the message contains literally instead of trying to lay it out as markup.

The count belongs to the dialog instance and is never reset. The action code that opens this dialog constructs it and calls showProgressDialog on it, so one instance probably serves one run. Clearing the count on show would risk dropping an error that arrives before the window is up. The constructor and the public methods keep their signatures, so callers have nothing to adapt; the only difference they meet is the taller window with its extra line.

A test should build the dialog with a collector that can fire events, flush the event queue, and check that the line is blank before any error. It should then send an error with a message and one without, and check both the count and the text after each. A message wider than the dialog should appear whole in the tooltip. Sending errors from a background thread and comparing the final count with the number sent would pin the threading choice. Finally, the log should still receive each message that is present, once per event.

@@ -3,7 +3,8 @@
  * and one for the address being queried. Events from a CapProfileIpsDataCollector drive both
  * monitors. The constructor subscribes to the collector and routes each event by type: update
  * events carry the progress numbers and the address, the processor end event closes the dialog,
- * and error messages go to the log. The public setters may be called from any thread, and each
+ * and error events are counted on a line under the monitors, which also shows the latest error;
+ * error messages go to the log as well. The public setters may be called from any thread, and each
  * hands its Swing work to the event thread when needed. Closing the window, or cancelling through
  * either monitor, terminates the collector before the dialog is disposed.
  */
@@ -26,6 +27,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 public class CapProfileIpsProgressDialog extends JDialog
@@ -40,6 +42,15 @@
     private CapProfileProgressMonitor _overallProgress;
     private CapProfileProgressMonitor _currentIpProgress;
 
+    /**
+     * Start of the error line, followed by the number of errors so far.
+     */
+    private static final String ERRORS_PREFIX = "Errors: ";
+    // A single space keeps the line's height reserved until the first error is shown.
+    private JLabel _errorLabel = new JLabel(" ");
+    // Changed on the event thread only.
+    private int _errorCount = 0;
+
     public CapProfileIpsProgressDialog(JFrame owner,
             CapProfileIpsDataCollector ipsCollector)
     {
@@ -106,7 +117,8 @@
     }
 
     /**
-     * Stacks the overall and current IP progress monitors vertically.
+     * Stacks the overall and current IP progress monitors vertically, with the error line below
+     * them.
      */
     private void makePanel()
     {
@@ -114,8 +126,11 @@
         pane.setLayout(new BoxLayout(pane, BoxLayout.PAGE_AXIS));
         pane.add(_overallProgress);
         pane.add(_currentIpProgress);
+        // BoxLayout shifts children whose alignments differ, so the label takes the monitor's.
+        _errorLabel.setAlignmentX(_overallProgress.getAlignmentX());
+        pane.add(_errorLabel);
         this.setResizable(false);
-        this.setSize(260, 160);
+        this.setSize(260, 180);
     }
 
     /**
@@ -282,11 +297,40 @@
             Logger.report(message.toString());
     }
 
+    /**
+     * Logs the message of an error event, if it has one, and shows the error in the dialog.
+     */
     private void _onErrors(JobErrorEvent evt)
     {
         Object message = evt.getNamedObject("Message"); //$NON-NLS-1$
         if (message != null)
             Logger.report(message.toString());
+        _showError(message == null ? null : message.toString());
+    }
+
+    /**
+     * Counts one error and shows the new count on the error line, with the message after it.
+     * 
+     * @param message The error message, or null if the event carried none
+     */
+    private void _showError(final String message)
+    {
+        // Always queued, so the count changes on the event thread only and errors are shown in
+        // the order they were queued.
+        SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        _errorCount++;
+                        String text = ERRORS_PREFIX + _errorCount;
+                        if (message != null)
+                            text += " - " + message;
+                        _errorLabel.setText(text);
+                        // The dialog cannot be widened, so the tooltip holds the full text when
+                        // the label has to cut it off.
+                        _errorLabel.setToolTipText(text);
+                    }
+                });
     }
 
     private void _onVetos(JobVetoableEvent evt)
